The answer card only gives a question its card number when that question's row is bound on screen. Rows that have not been scrolled into view yet carry no numbers. Nothing outside the list can ask how many cards there are, or which question and question type a given card number points to. That blocks things like "go to card 7" or "next card" from a fragment. Callers need three things without having to scroll: the total card count, the question and type behind a card number, and a way to number every card up front.

Today the numbering lives entirely inside convert. On each bind the adapter asks cardsBefore how many question data entries sit in the rows above this one. It then walks the row's own questions, skipping any whose question data is null. For each data bean it writes onePosition as the parent id minus one and bumps the running counter into setCardID. The same beans are collected into the list the grid adapter shows. The arithmetic is sound, and rebinding a row gives the same numbers because the start is recomputed from the data each time.

The weakness is when that happens. A bean's cardID and onePosition are written only as a side effect of its row being bound by the RecyclerView. Rows that have never been on screen keep whatever the bean held before, probably the default. Any code outside this class that wants to reason about the card as a whole gets nothing useful. Counting cards, finding the question for a number, or moving to the next card would each need their own copy of the counting rules. Those rules are not trivial: data-level cards rather than questions, null data skipped, and numbering that runs on across types.

The counting rules are also written twice inside this class. They appear once in cardsBefore, as a count, and once in convert, as a count that also writes. Any new feature that needs them would make a third copy. So I want to pull the rules into two private helpers and build the public queries on them.

The first helper, countRow, returns how many cards one type row yields. It sums the size of every non-null question data list in the row. The second, numberRow, takes a row, the card number that comes before it and an optional output list. It writes onePosition and cardID exactly as convert does now and appends the beans to the list when one is given. It returns the last number it used. convert then becomes cardsBefore plus one numberRow call into the questions list, so binding behaves as before. cardsBefore keeps its by-reference matching and its "count everything if the row is absent" rule, but sums countRow instead of its own loop.

On top of these I add four public methods. Users call them by name, so the names matter. refreshCardNumbers walks every row from zero and numbers all of them, so beans carry correct numbers before any row is bound. getCardCount returns the sum of countRow over all rows. findQuestionTypeByCardId walks the rows, adding each row's count, and returns the first row whose running total reaches the number. findQuestionByCardId does the same walk, and when it finds the row it numbers that row into a fresh list from the running start. It then returns the entry at the number minus the start minus one. Both lookups return null for numbers below one or above the total.

I considered keeping a precomputed table from card number to bean, rebuilt when data changes. That would mean overriding the data-mutation methods of BaseQuickAdapter to keep the table fresh. Their set and exact signatures depend on the library version, and a stale table is worse than a slow walk. The walks are linear in the number of questions, and an answer card is small. convert already does such a walk per bind through cardsBefore. Computing from getData on every call keeps the queries in step with whatever the caller has put into the list, just as binding is today.

I also considered having the lookups read the cardID already stored in the beans. That would only work after refreshCardNumbers or after every row was bound, which is the very gap I am closing. So the lookups derive positions from the data. findQuestionByCardId does write that one row's numbers as it goes. Those numbers are identical to what binding or refreshCardNumbers would write for that row, so the side effect can only make the beans more correct.

A worked example: three type rows. Row A holds questions whose data lists have sizes 2 and 1. Row B holds one question of size 2. Row C holds a question with null data and one of size 4. Under the present code, suppose only A and B have been bound. A's beans carry cards 1 to 3 and B's carry 4 and 5. C's four beans carry no number at all, and nothing can say the card has nine entries. After refreshCardNumbers, C's beans carry 6 to 9 and getCardCount returns 9.

For findQuestionByCardId(7), the walk passes A with a running total of 3 and B with 5. It reaches C with a total of 9, and 7 is within that. It numbers C into a list starting after 5 and returns index 7 minus 5 minus 1, which is 1: the second data bean of C's size-4 question. findQuestionTypeByCardId(7) returns C. Numbers 0 and 10 both give null. These results agree with what binding C would show in its grid, which is the property I care most about.

Edge cases. Rows whose question list is empty, or whose questions all have null data, count zero. The walks pass over them without ever being returned by a lookup, matching how the grid shows no cells for them. If the same TestQuestionTypeBean object sits in the list twice, cardsBefore still stops at the first occurrence as documented, so binding the second copy repeats the first copy's numbers. The lookups walk by position and count both copies. That mismatch already exists in spirit today, and I leave cardsBefore's documented rule as it is rather than change binding behaviour nobody asked to change.

Callers are unaffected. Both fragments construct the adapter with a list of types and set the listener, and one also sets showAnswer. None of those signatures or behaviours change. The click handler, showAnswer handling and grid construction stay as they are. The header comment needs to mention the new whole-card queries. The comment in convert that says the row's numbers are counted on each bind stays true, because convert still starts from cardsBefore. The onePosition comment moves into numberRow with the lines it explains.

A test should build rows like the example above and check several things. getCardCount must match the sum of non-null data sizes. After refreshCardNumbers, every bean's cardID must run 1 through the total in row and question order, with onePosition equal to the parent id minus one. Both lookups must return the expected bean and row for the first card, the last card, a card at a row boundary such as 5 and 6 here, and null for 0 and total plus one. Finally, a row's numbers from refreshCardNumbers should equal those written by binding it.

@@ -3,7 +3,10 @@
  * numbered cells drawn by TestCardTwoListAdapter. Cards are numbered without a break across types:
  * a row's first number is one more than the count of question data in all rows above it, which
  * cardsBefore works out. Binding also writes each question's card number and onePosition into the
- * beans. A tap on a cell is forwarded to cardListener with the row's type and the tapped question.
+ * beans; refreshCardNumbers writes them for every row at once, so rows that have not been bound
+ * yet also carry their numbers. getCardCount, findQuestionByCardId and findQuestionTypeByCardId
+ * answer questions about the whole card without any row being bound, using the same numbering.
+ * A tap on a cell is forwarded to cardListener with the row's type and the tapped question.
  */
 package com.valnorix.cplusschool.onlinetest.adapter;
 
@@ -54,6 +57,71 @@
      */
     public void setCardListener(OnCardClickListener cardListener) {
         this.cardListener = cardListener;
+    }
+
+    /**
+     * 为所有题型的卡片重新编号，未绑定的行也会写入cardID和onePosition
+     */
+    public void refreshCardNumbers() {
+        int cardCounter = 0;
+        for (TestQuestionTypeBean type : getData()) {
+            cardCounter = numberRow(type, cardCounter, null);
+        }
+    }
+
+    /**
+     * 卡片总数，即所有题型中题目数据的个数
+     * @return
+     */
+    public int getCardCount() {
+        int count = 0;
+        for (TestQuestionTypeBean type : getData()) {
+            count += countRow(type);
+        }
+        return count;
+    }
+
+    /**
+     * 根据卡片编号查找题目，编号从1开始，超出范围返回null
+     * @param cardId
+     * @return
+     */
+    @Nullable
+    public TestQuestionDataBean findQuestionByCardId(int cardId) {
+        if (cardId < 1) {
+            return null;
+        }
+        int cardCounter = 0;
+        for (TestQuestionTypeBean type : getData()) {
+            int rowCount = countRow(type);
+            if (cardId <= cardCounter + rowCount) {
+                ArrayList<TestQuestionDataBean> row = new ArrayList<>();
+                numberRow(type, cardCounter, row);
+                return row.get(cardId - cardCounter - 1);
+            }
+            cardCounter += rowCount;
+        }
+        return null;
+    }
+
+    /**
+     * 根据卡片编号查找所属题型，编号从1开始，超出范围返回null
+     * @param cardId
+     * @return
+     */
+    @Nullable
+    public TestQuestionTypeBean findQuestionTypeByCardId(int cardId) {
+        if (cardId < 1) {
+            return null;
+        }
+        int cardCounter = 0;
+        for (TestQuestionTypeBean type : getData()) {
+            cardCounter += countRow(type);
+            if (cardId <= cardCounter) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,18 +133,7 @@
         final ArrayList<TestQuestionDataBean> questions = new ArrayList<>();
         // Example: if earlier types hold 3 and 2 questions, cardCounter starts at 5 and this row's
         // cards are numbered 6, 7 and onward. A question with null data adds no cards.
-        for(TestQuestionBean questionBean : item.getQuestions()) {
-            if(questionBean.getQuestionData() != null){
-                List<TestQuestionDataBean> dataBeans = questionBean.getQuestionData();
-                for(int i=0; i<dataBeans.size(); i++) {
-                    // onePosition is the parent question's id minus one, so an id of 1 gives 0.
-                    dataBeans.get(i).setOnePosition(questionBean.getId()-1);
-                    cardCounter++;
-                    dataBeans.get(i).setCardID(cardCounter);
-                }
-                questions.addAll(questionBean.getQuestionData());
-            }
-        }
+        numberRow(item, cardCounter, questions);
         RecyclerView quesView = helper.getView(R.id.rlv_card_list);
         // A new layout manager and grid adapter are made on each bind, so the grid always reflects
         // the current showAnswer and the numbers just written.
@@ -104,13 +161,44 @@
             if (type == item) {
                 break;
             }
-            for (TestQuestionBean q : type.getQuestions()) {
-                if (q.getQuestionData() != null) {
-                    count += q.getQuestionData().size();
+            count += countRow(type);
+        }
+        return count;
+    }
+
+    /**
+     * Number of cards one type row yields: the sizes of its non-null question data lists.
+     */
+    private int countRow(TestQuestionTypeBean type) {
+        int count = 0;
+        for (TestQuestionBean q : type.getQuestions()) {
+            if (q.getQuestionData() != null) {
+                count += q.getQuestionData().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes onePosition and cardID for every card of the row, numbering on from cardCounter, and
+     * appends the cards to out when it is not null. Returns the last card number used.
+     */
+    private int numberRow(TestQuestionTypeBean type, int cardCounter, @Nullable List<TestQuestionDataBean> out) {
+        for(TestQuestionBean questionBean : type.getQuestions()) {
+            if(questionBean.getQuestionData() != null){
+                List<TestQuestionDataBean> dataBeans = questionBean.getQuestionData();
+                for(int i=0; i<dataBeans.size(); i++) {
+                    // onePosition is the parent question's id minus one, so an id of 1 gives 0.
+                    dataBeans.get(i).setOnePosition(questionBean.getId()-1);
+                    cardCounter++;
+                    dataBeans.get(i).setCardID(cardCounter);
                 }
-            }
-        }
-        return count;
+                if (out != null) {
+                    out.addAll(dataBeans);
+                }
+            }
+        }
+        return cardCounter;
     }
 
     /**
